The picture pager on the product detail page can fall out of step with its indicator dots. A swipe left of exactly the minimum distance is ignored, while a swipe right of the same distance turns the page. If the pictures load a second time, the dot buttons are added again next to the old ones, and the wrong dot can stay checked. With no pictures, setting up the dots fails, and swipes push the index out of range. Swipes, dot taps and reloads should always leave the index, the shown picture and the checked dot agreeing.

Three things track which picture is on screen: `currentIndex`, the gallery's selection, and the checked button in `selector`. Each button's id is its page index, so `onCheckedChanged` uses `checkedId` directly as the page. The two swipe branches in `onTouch` update all three by hand. `addSelectorButtons` builds the buttons. The load task calls `addSelectorButtons(fragment.pageCount)` and `setImages(urls)` once the details arrive. Most of what goes wrong comes from each of these places keeping the three in step in its own way.

The first problem is the threshold. The left-swipe branch tests `FLING_MIN_DISTANCE < (downX - endX)`, which is strict. The right-swipe branch tests `(endX - downX) >= FLING_MIN_DISTANCE`, which is inclusive. Take down at 200 and up at 170: the difference is 30, the first test fails, the second sees -30, and nothing happens. The method returns false and no page turns. Take down at 170 and up at 200: the right-swipe test sees 30 and turns back a page. The constant's own comment says a touch must cover this much travel to count, which reads as inclusive. So the left branch should use `>=` as well, and both directions will then treat exactly 30 the same.

The second problem is the empty case. If `pageCount` is 0, a left swipe increments `currentIndex` to 1, wraps it to 0, calls `gallery.setSelection(0)`, and then `selector.getChildAt(0)` is null. The `getId()` call throws, and the surrounding catch only prints the stack trace. A right swipe decrements to -1, wraps to `pageCount - 1`, which is also -1, and calls `gallery.setSelection(-1)`. Only the selector check is skipped, because of its `pageCount > 0` guard. `addSelectorButtons(0)` fails outright, as its own comment admits, since `getChildAt(0)` returns null for an empty group. None of these paths should touch the gallery or the buttons when there is nothing to show.

The third problem is reloading. `addSelectorButtons` never removes the buttons it added before. After a second load with three pictures, the group holds six buttons. The new ones are inserted at indexes 0 to 2, ahead of the old ones at 3 to 5, and both sets carry ids 0, 1 and 2. The user sees six dots for three pictures. Worse, if the first load left button 0 checked, the closing `selector.check(0)` probably does nothing, because `RadioGroup.check` returns early for the id that is already checked. The old button keeps the check and the new first button stays empty. Later checks look buttons up by id and may hit either copy.

I want one place that moves to a page and keeps all three in step, instead of the swipe branches doing it twice with different guards. I will add a private `showPage(int index)`. It returns at once when `pageCount` is not positive. Otherwise it wraps the index: past the last page it goes to 0, below 0 it goes to `pageCount - 1`. These are the same wrap rules the swipe branches use now, so a normal swipe still lands on the same page. It then sets `currentIndex`, calls `gallery.setSelection`, and checks the button at that index. It does this only when `selector` is non-null and actually has a child at that index. The null test keeps the protection the left-swipe branch had for after the views are released. The child-count test replaces the try/catch around a possible null child.

In `onTouch`, both branches now require `pageCount > 0` as well as the distance. Each keeps its animation and then calls `showPage(currentIndex + 1)` or `showPage(currentIndex - 1)`. With no pages, neither branch fires, so the up event falls through to `return false` and the gallery handles it itself. I will extend the comment above that return to say so. The comment above the branches, which says exactly 30 does not count, becomes false, so I will rewrite it to describe the shared inclusive threshold.

I considered wrapping the whole swipe path in the existing try/catch style instead. That only hides the null child. The index has already moved, and the gallery selection can already be -1, so catching would leave the state wrong. Checking the bounds before acting avoids ever reaching the bad state.

`addSelectorButtons` will first call `selector.clearCheck()` and `selector.removeAllViews()`, then set `currentIndex` to 0 before building the buttons. Clearing the check first matters. Otherwise the group would still remember id 0 as checked, and the closing `check` on the fresh button 0 would be skipped exactly as described above. The final `check` runs only when `pageCount > 0`, so an empty load leaves an empty indicator instead of failing. I will rewrite the method's comment, since "buttons added earlier are not removed" will no longer be true.

`clearCheck` reports -1 to `onCheckedChanged`. Today that handler would set `currentIndex` to -1 and call `gallery.setSelection(-1)`. So `onCheckedChanged` needs to ignore a negative `checkedId` and leave the gallery alone. For real ids it keeps what it does now: it sets `currentIndex` and the gallery selection. I am deliberately not routing it through `showPage`, because that method wraps. An id that is somehow out of range would silently become page 0 instead of being passed through unchanged. Its comment mentions checks made in `onTouch`; those now come from `showPage`, so I will reword it.

In `setImages`, a new adapter starts the gallery at its first picture. If the pictures are replaced while `currentIndex` points at page 2, the index and the dot would disagree with the picture shown. After `setAdapter`, I will call `showPage(0)`. That resets the index, selects the first picture, and checks the first dot if the buttons already exist. If the buttons are built afterwards, `addSelectorButtons` checks button 0 itself. Either call order the load task uses ends on page 0 with every piece agreeing. When there are no images, `showPage` does nothing, which is what I want. The `currentIndex` field comment will also say it goes back to 0 when the pictures or buttons are replaced.

Some things stay as they are: the animations used for each direction, the `return true` after a handled swipe, the `return false` for the down event, and the wrap from the last page to 0 and from the first page to the last. With three pages at index 2, a left swipe of 50 still lands on 0, and a right swipe from 0 still lands on 2. The signatures of `addSelectorButtons` and `setImages` do not change, so the load task compiles and behaves the same for a normal single load.

Now the before and after for concrete inputs. With three pages, down at 200 and up at 170 currently leaves the page unchanged and returns false; afterwards it turns to the next page and returns true. With zero pages, a right swipe of 40 currently sets the gallery selection to -1 and `currentIndex` to -1; afterwards it changes nothing and returns false. A second load of three pictures currently shows six dots, with the old first dot possibly still checked; afterwards it shows three dots with the new first one checked and `currentIndex` at 0.

A test should cover the following. A swipe of exactly `FLING_MIN_DISTANCE` turns the page in both directions, and 29 turns it in neither. Calling `addSelectorButtons` twice with 3 leaves a child count of 3, with the button of id 0 at index 0 checked. `addSelectorButtons(0)` does not throw and leaves the group empty. Swipes with no pages leave `currentIndex` at 0 and return false. A `clearCheck` on the selector does not move the gallery. After `setImages` on a gallery that was on page 2, the index and the checked button both read 0.

@@ -50,7 +50,8 @@
 	private float endX = -1f;
 	private float downX = -1f;
 	/**
-	 * Zero-based page shown; it wraps around at both ends.
+	 * Zero-based page shown; it wraps around at both ends. It goes back to 0 whenever the
+	 * pictures or the selector buttons are replaced.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -142,9 +143,15 @@
 
 	/**
 	 * Each button's id is set to its page index 0..pageCount-1, so onCheckedChanged can use
-	 * checkedId directly as the page; buttons added earlier are not removed.
+	 * checkedId directly as the page. Buttons from an earlier load are removed first, so a
+	 * reload never leaves two buttons with the same id.
 	 */
 	void addSelectorButtons(int pageCount) {
+		// The check is cleared before the old buttons go, otherwise the group still remembers
+		// id 0 as checked and the check on the new first button below is skipped.
+		selector.clearCheck();
+		selector.removeAllViews();
+		currentIndex = 0;
 		for (int i = 0; i < pageCount; i++) {
 			RadioButton btn = new RadioButton(getApplicationContext());
 			btn.setButtonDrawable(R.drawable.checkbox);
@@ -154,8 +161,10 @@
 			btn.setId(i);
 			selector.addView(btn, i);
 		}
-		// Needs at least one page, because getChildAt(0) returns null for an empty group.
-		selector.check(selector.getChildAt(0).getId());
+		// With no pages the group stays empty and nothing is checked.
+		if (pageCount > 0) {
+			selector.check(selector.getChildAt(0).getId());
+		}
 	}
 
 	/**
@@ -189,6 +198,31 @@
 		GoodsImageAdapter adapter = new GoodsImageAdapter(this,
 				getApplicationContext(), images);
 		gallery.setAdapter(adapter);
+		// A new adapter starts at its first picture, so the index and the checked button go
+		// back to the first page as well.
+		showPage(0);
+	}
+
+	/**
+	 * Shows the page at index, wrapping past either end, and keeps currentIndex, the gallery's
+	 * selection and the checked selector button in step. Does nothing while there are no pages.
+	 */
+	private void showPage(int index) {
+		if (pageCount <= 0) {
+			return;
+		}
+		if (index >= pageCount) {
+			index = 0;
+		} else if (index < 0) {
+			index = pageCount - 1;
+		}
+		currentIndex = index;
+		gallery.setSelection(index);
+		// The selector is null once the views are released, and its buttons may not be added
+		// yet when the pictures arrive first.
+		if (selector != null && index < selector.getChildCount()) {
+			selector.check(selector.getChildAt(index).getId());
+		}
 	}
 
 	private void showLoginDialog() {
@@ -267,53 +301,38 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			endX = event.getX();
-			// Swipe left: for example, down at 200 and up at 150 gives 50, which is more than 30,
-			// so the next page shows and the last page wraps to 0; exactly 30 does not count here.
-			if (FLING_MIN_DISTANCE < (downX - endX)) {
+			// Swipe left: for example, down at 200 and up at 150 gives 50, which is at least 30,
+			// so the next page shows and the last page wraps to 0. A swipe right needs the same
+			// distance the other way, and exactly 30 counts in both directions.
+			if (pageCount > 0 && (downX - endX) >= FLING_MIN_DISTANCE) {
 				Animation animation = AnimationUtils
 						.loadAnimation(getApplicationContext(),
 								R.anim.right_in);
 				gallery.startAnimation(animation);
-				currentIndex++;
-				if (currentIndex >= pageCount) {
-					currentIndex = 0;
-				}
-				gallery.setSelection(currentIndex);
-				try {
-					// The selector is null once the views are released.
-					if (selector != null) {
-						selector.check(selector.getChildAt(currentIndex)
-								.getId());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPage(currentIndex + 1);
 				return true;
-			} else if ((endX - downX) >= FLING_MIN_DISTANCE) {
+			} else if (pageCount > 0 && (endX - downX) >= FLING_MIN_DISTANCE) {
 				Animation animation = AnimationUtils
 						.loadAnimation(getApplicationContext(), R.anim.left_in);
 				gallery.startAnimation(animation);
-				currentIndex--;
-				if (currentIndex < 0) {
-					currentIndex = pageCount - 1;
-				}
-				gallery.setSelection(currentIndex);
-				if (pageCount > 0) {
-					selector.check(selector.getChildAt(currentIndex).getId());
-				}
+				showPage(currentIndex - 1);
 				return true;
 			}
 			break;
 		}
-		// Returning false for the down event and for short moves lets the gallery handle them
-		// itself.
+		// Returning false for the down event, for short moves and while there are no pages lets
+		// the gallery handle them itself.
 		return false;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Works because the button ids equal page indexes; checks made in onTouch call back here
-		// with the same index.
+		// Works because the button ids equal page indexes; checks made in showPage call back here
+		// with the same index. Clearing the check reports -1, which is no page, so the gallery
+		// stays where it is.
+		if (checkedId < 0) {
+			return;
+		}
 		currentIndex = checkedId;
 		gallery.setSelection(checkedId);
 	}
